The reset form can be submitted with an empty verification-code field or a malformed phone number. Either way the app starts the request, shows the blocking spinner and waits for the server to reject it, even though the code button already checks the phone format. Submitting should instead stop at once, before any network call, with a clear message for a missing code or a bad number.

Before a reset is sent, submit_reset_password reads the phone, new password and code fields and passes all three to judgeEmpty. judgeEmpty receives vcode as a parameter but never looks at it. It only rejects an empty phone with "手机号不能为空", an empty password with "新密码不能为空", and a password failing the letters-and-digits pattern. So a blank code goes straight into postResetPassword as smscode. A phone such as "12345" also passes, because only its emptiness is checked. Each of these cases opens the non-cancelable spinner and costs a round trip whose answer is already known. The gap is on the submit path only, since get_vcode already rejects a malformed number with "请输入正确的手机号" through ObjectKeyUtil.isValidPhone.

I want judgeEmpty to cover the whole form. I will add two branches to its existing else-if chain. After the empty-phone test comes a format test using the same ObjectKeyUtil.isValidPhone call and the same message that get_vcode uses. After that comes an empty-code test with "验证码不能为空". Putting them in the chain keeps the method's shape: the first failing rule sets result, one toast shows it, and the method returns false. I considered adding the checks to submit_reset_password instead, but judgeEmpty is already the validation point and already has vcode, so splitting the rules would be awkward. I am not adding a length or digits-only rule for the code, because nothing in the file states the code's format, and guessing could reject valid codes. The doc comment describes exactly what passes, so it has to be updated to match.

The new order is: empty phone, invalid phone, empty code, empty password, password pattern. One visible effect is that when both the code and the password are empty, the code message now appears instead of the password message. Before, the empty code was ignored completely, so no message for it could have appeared. The password regex, its message and the success path are unchanged. Callers still see true only for an acceptable form. vcode comes from getText().toString(), so it is never null and the string comparison is safe. A code made only of spaces still passes, since nothing here trims input.

Two examples. Phone "13800000000", password "abc123", code "": today judgeEmpty returns true and the reset request goes out with an empty smscode. With the change it shows "验证码不能为空" and returns false with no spinner. Phone "12345", password "abc123", code "4821": today the request is sent; with the change the user sees "请输入正确的手机号", provided isValidPhone rejects that number, as it does in get_vcode. A complete valid form such as "13800000000", "abc123", "4821" still returns true.

A test should pin down each branch and its message: an empty phone, a malformed phone, an empty code with a valid phone and password, and a digits-only password such as "123456". It should also confirm that a fully valid form still reaches postResetPassword.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Returns true only when phone and password are non-empty and the password matches the
-     * pattern; otherwise it shows the first failing message and returns false.
+     * Returns true only when the phone is a non-empty valid number, the verification code is
+     * non-empty and the password is non-empty and matches the pattern; otherwise it shows the
+     * first failing message and returns false.
      */
     private boolean judgeEmpty(String phone, String password, String vcode) {
         Pattern passwordpattern = null;
@@ -151,6 +152,11 @@
 
         if ("".equals(phone)) {
             result = "手机号不能为空";
+        } else if (!ObjectKeyUtil.isValidPhone(phone)) {
+            // Same format rule and message as get_vcode, so a bad number never reaches the server.
+            result = "请输入正确的手机号";
+        } else if ("".equals(vcode)) {
+            result = "验证码不能为空";
         } else if ("".equals(password)) {
             result = "新密码不能为空";
         } else {
